On an offer-on-sale row, the offer-named setters accept a value and silently discard it. Setting the name, description, remarks, kind, id, extend id or trademark id through them leaves the row unchanged, and the offer icon, trademark name and option flag always read back as null. Anyone working through the value interface loses data without any error. A value given to one of these setters should be returned by its matching getter, and where a column backs it, that column should change. The three without a column need only last on the instance in memory; unset, they stay null.

The bean offers two ways to reach a row: the column accessors, and a set of offer-named methods that the implemented interface asks for. The comments at the top say plainly how the second way works today: the getters forward to column getters or return null, and the setters do nothing. Looking at the setters themselves, that is exactly so. From setOfferDesc down to setTrademarkName every body is empty, and setOptionFlag contains only a remark that there is nothing to do.

The trouble is that nothing tells the caller. A setter that is part of the interface takes its argument, returns normally, and the value is gone. The existing comment even advises calling setName in place of setOfferName, but that advice only helps somebody who holds the concrete class and has read it. Code that works through the interface probably has no reason to suspect that one of its implementations throws values away.

Take a row whose name column holds "Basic". Under the present lines, setOfferName("Premium") runs an empty body, and the matching getter still returns "Basic", as the comment above the setters states. With the body calling setName(offerName), the column holds "Premium" and the same getter returns "Premium". The other column-backed setters have the same shape, so the same before and after applies to each of them.

For the seven setters that have a column behind them, the right target is the column their getter reads, so that reading and writing agree. That gives setDescription for the description, setExtendId for the extend id, setProductItemId for the offer id, setOfferType for the kind, setName for the name, setRemarks for the remarks and setTrademark for the trademark id. The offer id is the one that deserves care, because product item id is not the first name one would guess; picking another id would leave a setter and getter that quietly disagree.

I prefer calling the column setters to writing into the container directly with a key. The class already has one method per column that knows how its value is stored, and a second path with its own key and boxing could drift away from it. Going through the column setter also means that an offer-named write is treated just like a column write in every other respect, including whatever change tracking the container does.

The icon, the trademark name and the option flag are different. Their getters return null unconditionally, and for the icon and the trademark name the comments give the reason: no column holds them. With the present lines, setOfferIcon("a.png") followed by getOfferIcon() gives null. I do not want to make up column keys for these three, because the object type is looked up from a fixed definition and a property it does not know may well be rejected, or worse, end up in a statement against a table that has no such column.

So those three become plain private fields on the instance, each with its getter returning the field and its setter assigning it. After that, setOfferIcon("a.png") followed by getOfferIcon() gives "a.png". On a row where nobody has called the setter the field is null, which is the same answer the getter gives today, so code that only reads sees no difference there.

I mark the fields transient. The container base class is probably serializable, and no ordinary new field should alter the form in which rows already travel or are stored. Private transient fields are left out both of the default serialized data and of the computed version number. The price is that an icon set on one side of a serialized hand-over is null on the other side. That is no worse than now, when it is null everywhere, but it is a real limit and belongs in the comment beside the fields.

Null and repeated calls need no special treatment. setOfferName(null) passes null on to setName, so it clears the name where today it does nothing, and that is what a caller who passes null should expect. The ids are primitive longs, so zero is simply stored as zero. Calling a setter twice keeps the last value, both for the columns and for the fields.

The behaviour does change for anyone who calls these setters now, and that is the point. The one thing to check is whether some code fills a row through the interface with values that were harmless only because they were dropped, for instance an id taken from a different kind of offer. Such code would now overwrite the column. The two uses I know of are safe: the engine returns arrays of these beans from a query, and the product DAO only asks the static object type for its mapping. Neither of those touches an offer-named setter.

Several comments become false along with this and have to change in step. The file header says the setters do nothing, the class comment says the two paths agree only on reads, the block above the setters warns that values are dropped, and three getters claim to be always null. If any of these stayed, the next reader would keep avoiding methods that work. The header should also mention the three values without a column, since they are the one place where the offer-named methods do not sit on the row.

A test should set each column-backed value through its offer-named setter and assert both the offer-named getter and the column getter, using a different value for each property so that a crossed pair is caught. For the offer id it should also give the entity id and catalog id other values and assert that they are untouched. For the icon, trademark name and option flag it should assert null on a fresh bean, then the given value after the setter, then null again after passing null. A second bean should be checked as well, to show that the three values belong to one instance and are not shared.

@@ -5,8 +5,9 @@
  * class loads, and every instance passes that same type to its constructor; it cannot be replaced
  * afterward. Each column has an init form, a set form, a set-to-null form, a typed getter that
  * converts through DataType, and an initial-value getter that reads through getOldObj. Offer-named
- * methods required by the implemented interface sit on top of these columns: their getters forward
- * to column getters or return null, and their setters do nothing.
+ * methods required by the implemented interface sit on top of these columns: their getters and
+ * setters forward to the column getters and setters. The offer icon, the trademark name and the
+ * option flag have no column, so those three are kept in plain fields of the instance.
  */
 package com.jalnovia.pce.bo;
 
@@ -23,8 +24,8 @@
 
 /**
  * Implementing the value interface lets callers reach the row through either the column accessors
- * or the offer-named methods. The two paths behave the same only on reads, because the offer-named
- * setters further down store nothing.
+ * or the offer-named methods. Where a column backs an offer-named method, the two paths read and
+ * write the same stored value.
  */
 public class QBOGetOfferInSaleByCondBean extends DataContainer implements DataContainerInterface,IQBOGetOfferInSaleByCondValue
 {
@@ -96,6 +97,15 @@
 	public static ObjectType S_TYPE = null;
 
 	/**
+	 * Values of the offer-named methods that no column backs. They belong to this instance only and
+	 * are not properties of the container, so they never reach the row. They are transient to leave
+	 * the serialized form as it is, which means they are null again after deserialization.
+	 */
+	private transient String m_offerIcon;
+	private transient String m_trademarkName;
+	private transient String m_optionFlag;
+
+	/**
 	 * A failure in the factory lookup is rethrown unchecked. Thrown from a static initializer, it
 	 * surfaces as ExceptionInInitializerError, and the class cannot be used in that class loader
 	 * afterward.
@@ -1030,8 +1040,9 @@
 
     public String getOfferIcon()
     {
-        // Always null, because no column backs the icon.
-        return null;
+        // No column backs the icon, so this is the value last given to setOfferIcon, or null if
+        // there was none.
+        return m_offerIcon;
     }
 
     public long getOfferId()
@@ -1063,61 +1074,72 @@
 
     public String getTrademarkName()
     {
-        // Always null, because only the trademark id is stored and no column holds its name.
-        return null;
+        // Only the trademark id has a column. The name is the value last given to
+        // setTrademarkName, or null if there was none.
+        return m_trademarkName;
     }
 
     /**
-     * This setter and the other offer-named setters below have empty bodies. A value given through
-     * them is dropped, and the matching getter keeps returning the column value. To change the
-     * name, for example, call setName rather than setOfferName.
+     * This setter and the other offer-named setters below write to the column that the matching
+     * getter reads. Calling setOfferName, for example, has the same effect as calling setName. The
+     * icon, the trademark name and the option flag have no column and are kept in fields instead.
      */
     public void setOfferDesc(String desc)
     {
+        setDescription(desc);
     }
 
     public void setOfferExtendId(long extendId)
     {
+        setExtendId(extendId);
     }
 
     public void setOfferIcon(String offerIcon)
     {
+        m_offerIcon = offerIcon;
     }
 
     public void setOfferId(long offerId)
     {
+        // The offer id is the product item id, not the entity id or the catalog id.
+        setProductItemId(offerId);
     }
 
     public void setOfferKind(String offerKind)
     {
+        setOfferType(offerKind);
     }
 
     public void setOfferName(String offerName)
     {
+        setName(offerName);
     }
 
     public void setOfferRemarks(String offerRemarks)
     {
+        setRemarks(offerRemarks);
     }
 
     public void setTrademarkId(long tradeMarkId)
     {
+        setTrademark(tradeMarkId);
     }
 
     public void setTrademarkName(String trademarkName)
     {
+        m_trademarkName = trademarkName;
     }
 
     public String getOptionFlag()
     {
-        // Always null. setOptionFlag below ignores its argument, so the option flag is never
-        // stored in this container.
-        return null;
+        // No column backs the option flag, so this is the value last given to setOptionFlag, or
+        // null if there was none.
+        return m_optionFlag;
     }
 
     public void setOptionFlag(String optionFlag)
     {
-        /* nothing to do */
+        m_optionFlag = optionFlag;
     }
     //折扣属性
     public void  initDiscountMode(String value)
